The way toColorSpace turns an RgbSpace into a platform space is hard to follow. Its transfer parameters are declared far up, next to the named-space checks, then filled in one branch and tested again in a second branch. Each branch should decide in one place whether the space is parametric or curve-based, with identical results.

Today the method declares `ColorSpace.Rgb.TransferParameters parameters = null` before the API 34 check, long before anything uses it. Inside the RgbSpace branch, `if (transferFunction != null)` copies the seven coefficients into seven double locals and assigns `parameters`. A separate `if (parameters != null)` then asks the same question again to choose between the parametric constructors and the curve-based one. The two conditions are always equivalent, because `parameters` is only ever set from a non-null transfer function. So the split adds a mutable local with a wide scope and a redundant test, and the reader has to check that the two tests cannot disagree.

I want one `if (transferFunction != null)` block. It builds the TransferParameters directly from `transferFunction.a` through `transferFunction.gamma`, reads `rgbSpace.transform`, and continues into the existing primaries-versus-stored-transform logic. The variable then becomes a local of that block, and the early declaration and its comment go away. I considered hoisting `RgbSupport.prepare()` and `rgbSpace.primaries` above the branch to drop the repeated calls. But that would change how often and in what order `prepare` runs, and I prefer to leave that as it is. The order inside the parametric path stays the same: transform is read, `prepare` runs, primaries are read, and the Rgb is built.

Nothing else in the method referred to `parameters`, so no other code depends on it. The coefficient order passed to the constructor must stay a, b, c, d, e, f, gamma, which matches the platform signature already in use. A test should cover both paths: a model with a transfer function, with a NaN first transform element and with a differing transform, and a model without a transfer function.

Take an RgbSpace with a transfer function whose `transform[0]` is NaN. Today `parameters` is set, the second test passes, and the Rgb built from primaries and white point is returned. Afterwards the single block builds the same parameters and returns the same instance. With a null transfer function, today both tests fail and the oetf/eotf constructor runs with `min` and `max`. Afterwards the block is skipped and the same constructor runs.

@@ -107,8 +107,6 @@
             ColorSpace result = namedSpace;
             return namedSpace;
         }
-        // parameters stays null unless the model carries a transfer function.
-        ColorSpace.Rgb.TransferParameters parameters = null;
         // BT2020_HLG and BT2020_PQ exist in ColorSpace.Named only from API 34. On older releases
         // these models go on to the RgbSpace checks below.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -134,18 +132,11 @@
             if (transferFunction != null) {
                 // The seven coefficients are copied one to one into
                 // ColorSpace.Rgb.TransferParameters.
-                double a = transferFunction.a;
-                double b = transferFunction.b;
-                double c = transferFunction.c;
-                double d = transferFunction.d;
-                double e = transferFunction.e;
-                double f = transferFunction.f;
-                double gamma = transferFunction.gamma;
-                parameters = new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, gamma);
-            }
-
-            float[] transform = rgbSpace.transform;
-            if (parameters != null) {
+                ColorSpace.Rgb.TransferParameters parameters = new ColorSpace.Rgb.TransferParameters(
+                        transferFunction.a, transferFunction.b, transferFunction.c,
+                        transferFunction.d, transferFunction.e, transferFunction.f,
+                        transferFunction.gamma);
+                float[] transform = rgbSpace.transform;
                 RgbSupport.prepare();
                 float[] primaries = rgbSpace.primaries;
                 ColorSpace.Rgb rgb = new ColorSpace.Rgb(name, primaries, whitePoint, parameters);
